Simplify the bodies of the setup and reset methods in `EngageApplication` without changing what they do. Several take more steps than the work needs. The App Center setup nests its real work under two conditions and fills a mutable key, `resetAppConfig` goes through an alias of `this` and mixes the configuration swap with the relaunch details, and the instance id getter, the Dagger setup and the Urban Airship setup carry needless temporaries. This is startup code, so each method should read straight through. Stored values, call order, intent flags and every existing public member must stay as they are.

The methods I want to touch all work today. Their problem is shape: each wraps a short piece of work in mutable locals, aliases or nesting that a reader has to see through before reaching the call that matters. This is the application base class, and its order of steps matters, so I want the control flow to be obvious. That makes this a strict refactor, and I hold every method to the results and the call order it has now.

`setupAppCenter` is the worst case. Everything sits inside `if (configuration.isBuildServerBuild)`, then `appCenterKey` is declared as an uninitialised `var` and assigned in both branches of an inner `if`, and then the start calls sit inside a second condition, `appCenterKey.isNotEmpty()`. By the time the crash listener returns its list, the code is several levels deep, although the method has only one path that does anything.

Neither condition has an else branch, and nothing follows the outer block in the method. Both can therefore become guards that return early: one when `isBuildServerBuild` is false, one when the key is empty. After them the start call, `Analytics.setEnabled(true)` and `Crashes.setListener` sit at the top level of the method in the same order. The comment above the block, which says that App Center starts only on build server builds and that an empty key leaves it unstarted, remains accurate and now describes two visible guards.

The key itself becomes a `val` initialised by an `if` expression. I keep a `getString` call in each branch instead of choosing the resource id first and calling `getString` once. Choosing the id first would save one call in the source, but it would need another name for the id, and the two branches are already clear. What matters is that the key is assigned once and cannot be changed afterwards.

Take a build server build with `isReleaseBranch` false and a non-empty string under `StringIds.appCenterIdMaster`. The present code enters the outer block, assigns the master string, passes the `isNotEmpty` check and starts App Center. The new code passes the first guard, gets the same master string from the else branch, passes the `isEmpty` guard and makes the same calls. If that string is empty, the present code skips the inner block and falls off the end, while the new code returns at the second guard. In both versions App Center is not started and no listener is set.

For a build that is not a build server build, the present code never reads `isReleaseBranch` or either string, and the first guard keeps it that way. That detail is worth preserving, because computing the key before the guard would look harmless and yet add a resource lookup to every local start. The listener moves left in indentation only: its attachment still holds `packageName` under the name `app_details.txt`.

The `appInstanceId` getter reads the stored string into a `var`, tests it for null, reassigns it, writes it and returns it. This is the usual read-or-create pattern, and Kotlin states it directly: return the stored value, or else a fresh UUID string that `also` writes to the preferences before it is returned. With "abc" stored under the key, both versions return "abc" and write nothing. With nothing stored, both generate one UUID, put that same string under "instanceId" with `apply()` and return it.

I leave the strings in that getter alone. "instanceId" is both the preference key and the fallback returned when `getSharedPreferences` gives null, and it is tempting to give the two uses separate constants. But the key and the "instancePrefs" file name refer to data already saved on devices, and the fallback is a value that callers can receive. Naming them would not shorten the logic, so that belongs to a different change.

`setupDagger` builds a component, stores it in `appComponent`, and then uses `also` only to pass it to `EngageDaggerManager.setInjector`. The result of `also` is discarded, so the scope function adds a lambda and an `it` for a plain argument. Passing the built component straight to `setInjector` has the same static type and the same order: build first, then set. The method stays open with the same signature, because a subclass may override it.

`setupUrbanAirship` has a smaller version of the same habit: a local that exists only to receive one call on the next line. Constructing the `UrbanAirshipInitializer` and calling `initializeAirship()` in a single expression is enough. The constructor still runs immediately before the call, so there is no difference in timing even if the constructor does work of its own.

In `resetAppConfig`, `val instance = this` serves no purpose. No scope in the method rebinds `this`: the only lambda is a `let`, which has no receiver. I pass `this` directly to `clearConfigurationInfo` and `setConfigurationInfo`. The clear must still come before the set, and the assignment to `configuration.currentAppConfiguration` must still come before the injector and the APIs are rebuilt. The comment there states the second of these dependencies, so I do not disturb those lines.

The end of `resetAppConfig` is a separate job: look up the launch intent, set its flags and start it. I move it into a private method, `relaunchInNewTask`, so that the reset reads as a list of steps, the way the setup methods are already separate calls. Inside it, `?: return` replaces the `startIntent?.let` block, which lets the flag assignment and `startActivity` stand at the top level. Returning early is safe there precisely because the helper contains nothing else; if steps were ever added after the relaunch in `resetAppConfig`, a missing intent would not skip them.

When `getLaunchIntentForPackage` returns null, the present code skips the `let` block and nothing starts; the new helper returns at that point, with the same effect. When it returns an intent, that intent gets exactly `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, assigned and not added, so any flags the platform put there are overwritten as they are now. I split the existing comment so that the remark about a missing intent sits at the lookup and the remark about the task flags sits at the assignment.

Nothing changes for other code. `EngageApp` extends this class and overrides `setupConfiguration`, `EngageModule` takes an `EngageApplication`, and `LaunchActivity` calls `setupMockServices`; none of these signatures moves. The only new member is private, so it cannot clash with a subclass. The imports stay as they are too, since every type used now is still used afterwards.

Tests for this should pin behaviour, not structure. For the id, two reads should return the same string, and a value stored beforehand should come back unchanged. For App Center, the interesting cases are a local build, a build server build with an empty key, and one with a key for each value of `isReleaseBranch`. For the reset, a test should check that the configuration is stored before the injector is rebuilt, that the started intent carries the three flags, and that a package without a launch intent starts nothing and does not throw.

@@ -46,23 +46,20 @@
       // so later reads, including reads after a restart, give the same id.
       val sharedPreferences =
         getSharedPreferences("instancePrefs", Context.MODE_PRIVATE) ?: return "instanceId"
-      var instanceId = sharedPreferences.getString("instanceId", null)
-      if (instanceId == null) {
-        instanceId = UUID.randomUUID().toString()
-        sharedPreferences.edit().putString("instanceId", instanceId).apply()
-      }
-      return instanceId
+      return sharedPreferences.getString("instanceId", null)
+        ?: UUID.randomUUID().toString().also {
+          sharedPreferences.edit().putString("instanceId", it).apply()
+        }
     }
   lateinit var configuration: CoreConfiguration
   // endregion Properties
 
   open fun setupDagger() {
-    val appComponent = DaggerEngageComponent.builder()
-      .engageModule(EngageModule(this))
-      .build()
-    appComponent.also {
-      EngageDaggerManager.setInjector(it)
-    }
+    EngageDaggerManager.setInjector(
+      DaggerEngageComponent.builder()
+        .engageModule(EngageModule(this))
+        .build()
+    )
   }
 
   public override fun attachBaseContext(base: Context?) {
@@ -109,38 +106,38 @@
 
   private fun setupUrbanAirship() {
     // Initialize UA
-    val urbanAirshipInitializer = UrbanAirshipInitializer()
-    urbanAirshipInitializer.initializeAirship()
+    UrbanAirshipInitializer().initializeAirship()
   }
 
 
   private fun setupAppCenter() {
     // App Center starts only on build server builds, using the release or master key chosen by
     // isReleaseBranch; an empty key string leaves it unstarted.
-    if (configuration.isBuildServerBuild) {
-      var appCenterKey: String
-      if (configuration.isReleaseBranch) {
-        appCenterKey = getString(StringIds.appCenterIdRelease)
-      } else {
-        appCenterKey = getString(StringIds.appCenterIdMaster)
+    if (!configuration.isBuildServerBuild)
+      return
+
+    val appCenterKey = if (configuration.isReleaseBranch) {
+      getString(StringIds.appCenterIdRelease)
+    } else {
+      getString(StringIds.appCenterIdMaster)
+    }
+
+    if (appCenterKey.isEmpty())
+      return
+
+    AppCenter.start(this, appCenterKey, Analytics::class.java, Crashes::class.java)
+
+    Analytics.setEnabled(true)
+
+    Crashes.setListener(object : AbstractCrashesListener() {
+      // Every crash report gets one text attachment named app_details.txt that holds the
+      // package name.
+      override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> {
+        return listOf(
+          ErrorAttachmentLog.attachmentWithText(packageName, "app_details.txt")
+        )
       }
-
-      if (appCenterKey.isNotEmpty()) {
-        AppCenter.start(this, appCenterKey, Analytics::class.java, Crashes::class.java)
-
-        Analytics.setEnabled(true)
-
-        Crashes.setListener(object : AbstractCrashesListener() {
-          // Every crash report gets one text attachment named app_details.txt that holds the
-          // package name.
-          override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> {
-            return listOf(
-              ErrorAttachmentLog.attachmentWithText(packageName, "app_details.txt")
-            )
-          }
-        })
-      }
-    }
+    })
   }
 
   private fun setupApiDirector() {
@@ -154,10 +151,8 @@
 
   // Call this method to trigger an app reset
   fun resetAppConfig(configurationToUse: AppConfigurationInfo) {
-    val instance = this
-
-    clearConfigurationInfo(instance)
-    setConfigurationInfo(instance, configurationToUse)
+    clearConfigurationInfo(this)
+    setConfigurationInfo(this, configurationToUse)
     // The setter stores the same info again, and the getter returns it from now on; the injector
     // and the API setup are rebuilt only after this step.
     configuration.currentAppConfiguration = configurationToUse
@@ -165,14 +160,17 @@
     setupDagger()
     setupApiDirector()
 
-    val startIntent = instance.packageManager
-        .getLaunchIntentForPackage(instance.packageName)
-    startIntent?.let {
-      // CLEAR_TASK together with NEW_TASK ends the current task's activities, so the relaunched
-      // launch activity starts in a new task; if the package has no launch intent, nothing is
-      // started.
-      it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-      instance.startActivity(it)
-    }
+    relaunchInNewTask()
+  }
+
+  private fun relaunchInNewTask() {
+    // If the package has no launch intent, nothing is started.
+    val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+    // CLEAR_TASK together with NEW_TASK ends the current task's activities, so the relaunched
+    // launch activity starts in a new task.
+    startIntent.flags =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    startActivity(startIntent)
   }
 }
